The reader message handler gives a caller no way to learn which message types it understands. handleMessage returns false both for recognised messages whose case ends in break and for types it has never heard of, so a bridge that forwards messages cannot tell "handled" from "ignored". The type names also exist only as bare string literals inside the switch, so every sender has to repeat them by hand and a typo fails silently. Callers need a shared, fixed list of the type names and a way to ask whether a given type is supported. The existing strings and return values must stay exactly as they are.

Today the handler is a single switch over string literals. Each case except the TTS speed menu one, which builds a new TtsSpeedMenu, sends the message type to the reader, book, voice, TTS settings or speech-sync singletons. The return value is uneven by design. The release, start-voice, play next and previous, and the three speech-sync cases return true. Every other recognised case ends in break and falls to a final return false. The default branch also returns false. The comment above that last return says so openly: cases that end in break return false even though the message was handled.

That leaves a real gap for anything that sits in front of this class. Take a caller that forwards messages and wants to know whether this handler covers a type, for example so it can pass unknown ones on or report them. The boolean cannot answer that question. "READER_MSG_STORE_POSITION" makes ReaderBookManager store the position and then returns false. A made-up "READER_MSG_FOO" does nothing and also returns false. From the outside the two look the same.

The second weakness is that the type names are only literals inside the switch. Senders have to spell them out by hand. Several of them use the READER_MEG_ prefix instead of READER_MSG_, for example "READER_MEG_CLOSE_READER" and "READER_MEG_DISABLE_TURN_PAGE". That inconsistency is easy to get wrong when retyping, and a misspelled type simply lands in default and returns false with no trace.

I could fix the first problem by making every recognised case return true. The code itself almost suggests this, because the comment about break cases reads like a known wart. But that changes what handleMessage returns for about two thirds of the types. A caller that today sees false for, say, "READER_MSG_RELOAD_BOOK" and then does its own follow-up work would quietly stop doing it. The return value is part of what callers get today, so I leave it alone. Instead I add a separate question the caller can ask, and leave the existing answer untouched.

So the shape of the change is as follows. First, a public static final String constant for each of the 23 message types. Each constant's name and value are identical to the string the switch matches today, including the MEG spellings. These strings are a wire vocabulary that other code, and possibly another runtime, already sends. Renaming the values would break senders, and giving the constants corrected names while the values keep MEG would invite confusion about which spelling actually travels. A comment next to the constants says the values must not change.

Second, an unmodifiable set built from those constants, with two static methods. canHandle(String) answers whether a type is one this handler recognises. getSupportedMessageTypes() hands back the whole set, for a bridge that wants to register or list what it forwards here. I make both static. They need no state, and a caller should be able to ask without forcing getInstance to build a handler. That matters because release drops the singleton and the next getInstance creates a new one. An unmodifiable wrapper keeps callers from adding types the switch does not handle.

Third, the switch case labels switch from literals to the new constants. Java allows a String switch on static final String constants because they are compile-time constants, so nothing about the matching changes. Each case still compares against the same characters as before. The benefit is that the set and the switch now draw on one definition of each name. A typo in a constant name becomes a compile error rather than a silently dead case. Case bodies, comments inside cases, and every return true or break stay exactly as they are.

I considered deriving the set from the switch, or the switch from the set, so the two can never drift. Java offers no clean way to do the first. The second would mean swapping the switch for a map of handlers, which is a much bigger rewrite of bodies that each reach into different singletons. A couple of them, such as the chapter-sync and multi-role cases, also carry local logic. Keeping the switch and sharing constants is the proportionate step. The remaining risk, someone adding a case without adding its constant to the set, is the thing a test should catch.

Edge cases for canHandle. A null type returns false, because the method checks for null before asking the set. That is a deliberate difference from handleMessage, which still throws NullPointerException from the String switch when messageType is null. I do not change that, since the task is to add a query, not to alter how handleMessage treats bad input. Matching is exact and case-sensitive, just like the switch. "reader_msg_play_next" is not supported in either place. Because the MEG spellings are kept, canHandle("READER_MEG_CLOSE_READER") is true, while canHandle("READER_MSG_CLOSE_READER") is false, and handleMessage would also send the latter to default.

Two example inputs show the before and after. For messageType "READER_MSG_STORE_POSITION" with any body, handleMessage today calls storePosition and returns false. After the change it does exactly the same and still returns false, but canHandle of that type now returns true, so a caller can tell that the message was consumed. For "READER_MSG_PLAY_NEXT", handleMessage calls playNext and returns true both before and after, and canHandle is also true. For an unknown type like "READER_MSG_FOO", handleMessage returns false with no side effects in both versions, and canHandle returns false. That pair of falses is the combination that now means "not mine".

Other parts of the class are probably untouched. getInstance, release, the header comment's description of which messages return true, and the bodies of the chapter-index, start-voice, multi-role and chapter-sync cases all keep their current behaviour. The header comment stays accurate, since the set of true-returning types does not change. The closing comment about break cases returning false is still true, but it now also points readers to canHandle, because that is the intended way to tell handled from unknown.

The constants need no new dependencies. Building the set uses Arrays, Collections, HashSet and Set from java.util, and the file already imports Map from there. Those imports go next to the existing Map import. The diamond form in the HashSet construction needs Java 7, which the Android toolchain this file targets through TextUtils supports.

A test should pin down a few things. Every value returned by getSupportedMessageTypes must make handleMessage reach a real case rather than default. In practice that is easiest to check by asserting the set has exactly 23 entries and that each constant equals its own name. The set must reject modification with UnsupportedOperationException. canHandle must be false for null, for an empty string and for a differently-cased type. The existing return values must hold for one break case and one return-true case, so nobody later "fixes" the false returns without noticing they are part of the contract.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.novel.sdk.data.NovelChapterInfo;
 
@@ -18,6 +22,76 @@
  */
 public class ReaderMessageHandler
 {
+
+    // Message types. The values are the type strings senders already use and must not change,
+    // including the READER_MEG_ spellings.
+    public static final String READER_MSG_RESET_AND_REPAINT = "READER_MSG_RESET_AND_REPAINT";
+    public static final String READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST = "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST";
+    public static final String READER_MSG_RELOAD_BOOK = "READER_MSG_RELOAD_BOOK";
+    public static final String READER_MSG_GOTO_POSITION = "READER_MSG_GOTO_POSITION";
+    public static final String READER_MSG_HIDE_MAIN_MENU_VIEW = "READER_MSG_HIDE_MAIN_MENU_VIEW";
+    public static final String READER_MSG_START_OLD_VOICE = "READER_MSG_START_OLD_VOICE";
+    public static final String READER_MSG_START_CHAPTER_INDEX = "READER_MSG_START_CHAPTER_INDEX";
+    public static final String READER_MSG_TYPE_RELEASE_ALL = "READER_MSG_TYPE_RELEASE_ALL";
+    public static final String READER_MEG_CLOSE_READER = "READER_MEG_CLOSE_READER";
+    public static final String READER_MSG_PLAY_MESSAGE = "READER_MSG_PLAY_MESSAGE";
+    public static final String READER_MSG_TYPE_START_VOICE = "READER_MSG_TYPE_START_VOICE";
+    public static final String READER_MSG_SHOW_TTS_SPEED_MENU = "READER_MSG_SHOW_TTS_SPEED_MENU";
+    public static final String READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE = "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE";
+    public static final String READER_MEG_PLAY_STATUS_CHANGED = "READER_MEG_PLAY_STATUS_CHANGED";
+    public static final String READER_MSG_CHANGE_SYNTHESIZER_DATA = "READER_MSG_CHANGE_SYNTHESIZER_DATA";
+    public static final String READER_MSG_SHOW_TONE_MENU = "READER_MSG_SHOW_TONE_MENU";
+    public static final String READER_MSG_STORE_POSITION = "READER_MSG_STORE_POSITION";
+    public static final String READER_MSG_PLAY_NEXT = "READER_MSG_PLAY_NEXT";
+    public static final String READER_MSG_PLAY_PREVIOUS = "READER_MSG_PLAY_PREVIOUS";
+    public static final String READER_MSG_SYNC_CHAPTER_SRCID = "READER_MSG_SYNC_CHAPTER_SRCID";
+    public static final String READER_MSG_SYNC_SPEECH_PROGRESS = "READER_MSG_SYNC_SPEECH_PROGRESS";
+    public static final String READER_MEG_DISABLE_TURN_PAGE = "READER_MEG_DISABLE_TURN_PAGE";
+    public static final String READER_MSG_SYNC_WORD_INDEX = "READER_MSG_SYNC_WORD_INDEX";
+
+    // Every type handleMessage recognises; keep in step with the cases of its switch.
+    private static final Set<String> SUPPORTED_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            READER_MSG_RESET_AND_REPAINT,
+            READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST,
+            READER_MSG_RELOAD_BOOK,
+            READER_MSG_GOTO_POSITION,
+            READER_MSG_HIDE_MAIN_MENU_VIEW,
+            READER_MSG_START_OLD_VOICE,
+            READER_MSG_START_CHAPTER_INDEX,
+            READER_MSG_TYPE_RELEASE_ALL,
+            READER_MEG_CLOSE_READER,
+            READER_MSG_PLAY_MESSAGE,
+            READER_MSG_TYPE_START_VOICE,
+            READER_MSG_SHOW_TTS_SPEED_MENU,
+            READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE,
+            READER_MEG_PLAY_STATUS_CHANGED,
+            READER_MSG_CHANGE_SYNTHESIZER_DATA,
+            READER_MSG_SHOW_TONE_MENU,
+            READER_MSG_STORE_POSITION,
+            READER_MSG_PLAY_NEXT,
+            READER_MSG_PLAY_PREVIOUS,
+            READER_MSG_SYNC_CHAPTER_SRCID,
+            READER_MSG_SYNC_SPEECH_PROGRESS,
+            READER_MEG_DISABLE_TURN_PAGE,
+            READER_MSG_SYNC_WORD_INDEX
+    )));
+
+    /**
+     * Whether handleMessage recognises the type. Unlike handleMessage's return value, this tells
+     * a handled message apart from an unknown one. A null type is reported as unsupported.
+     */
+    public static boolean canHandle(String messageType)
+    {
+        return messageType != null && SUPPORTED_MESSAGE_TYPES.contains(messageType);
+    }
+
+    /**
+     * All message types handleMessage recognises, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedMessageTypes()
+    {
+        return SUPPORTED_MESSAGE_TYPES;
+    }
 
     public static ReaderMessageHandler instance;
 
@@ -45,32 +119,32 @@
         // A null messageType makes the String switch throw NullPointerException.
         switch (messageType)
         {
-            case "READER_MSG_RESET_AND_REPAINT":
+            case READER_MSG_RESET_AND_REPAINT:
                 ReaderController.getInstance().resetAndRepaint();
                 break;
 
-            case "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST":
+            case READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST:
                 ReaderBookManager instance = ReaderBookManager.getInstance();
                 instance.checkChapterFirstLast(instance.currentChapter);
                 break;
 
-            case "READER_MSG_RELOAD_BOOK":
+            case READER_MSG_RELOAD_BOOK:
                 ReaderBookManager.getInstance().reloadBook();
                 break;
 
-            case "READER_MSG_GOTO_POSITION":
+            case READER_MSG_GOTO_POSITION:
                 VoicePlayer.getInstance().gotoPosition();
                 break;
 
-            case "READER_MSG_HIDE_MAIN_MENU_VIEW":
+            case READER_MSG_HIDE_MAIN_MENU_VIEW:
                 VoicePlayer.getInstance().hideMainMenu();
                 break;
 
-            case "READER_MSG_START_OLD_VOICE":
+            case READER_MSG_START_OLD_VOICE:
                 VoicePlayer.getInstance().startOldVoice();
                 break;
 
-            case "READER_MSG_START_CHAPTER_INDEX":
+            case READER_MSG_START_CHAPTER_INDEX:
                 // Stays -1 when the body is not an integer, so "5" starts chapter 5 while "abc" or
                 // "-2" starts nothing.
                 int index = -1;
@@ -89,19 +163,19 @@
                 }
                 break;
 
-            case "READER_MSG_TYPE_RELEASE_ALL":
+            case READER_MSG_TYPE_RELEASE_ALL:
                 VoicePlayer.getInstance().releaseAll();
                 return true;
 
-            case "READER_MEG_CLOSE_READER":
+            case READER_MEG_CLOSE_READER:
                 ReaderController.getInstance().closeReader();
                 break;
 
-            case "READER_MSG_PLAY_MESSAGE":
+            case READER_MSG_PLAY_MESSAGE:
                 ReaderBookManager.getInstance().playMessage(messageBody);
                 break;
 
-            case "READER_MSG_TYPE_START_VOICE":
+            case READER_MSG_TYPE_START_VOICE:
                 // An empty or unparsable body is skipped, yet the case still returns true.
                 if (!TextUtils.isEmpty(messageBody))
                 {
@@ -112,10 +186,10 @@
                     }
                 }
                 return true;
-            case "READER_MSG_SHOW_TTS_SPEED_MENU":
+            case READER_MSG_SHOW_TTS_SPEED_MENU:
                 new TtsSpeedMenu().show();
                 break;
-            case "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE":
+            case READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE:
                 TtsSettingsManager settings = TtsSettingsManager.getInstance();
                 if (settings.multiRoleHandler == null)
                 {
@@ -125,27 +199,27 @@
                 }
                 settings.multiRoleHandler.dispatch(3, 0);
                 break;
-            case "READER_MEG_PLAY_STATUS_CHANGED":
+            case READER_MEG_PLAY_STATUS_CHANGED:
                 VoicePlayer.getInstance().onPlayStatusChanged(messageBody);
                 break;
-            case "READER_MSG_CHANGE_SYNTHESIZER_DATA":
+            case READER_MSG_CHANGE_SYNTHESIZER_DATA:
                 TtsSettingsManager.getInstance().changeSynthesizerData(messageBody);
                 break;
-            case "READER_MSG_SHOW_TONE_MENU":
+            case READER_MSG_SHOW_TONE_MENU:
                 // Boolean.parseBoolean yields true only for "true" in any letter case; null or
                 // other text gives false.
                 TtsSettingsManager.getInstance().showToneMenu(Boolean.parseBoolean(messageBody));
                 break;
-            case "READER_MSG_STORE_POSITION":
+            case READER_MSG_STORE_POSITION:
                 ReaderBookManager.getInstance().storePosition();
                 break;
-            case "READER_MSG_PLAY_NEXT":
+            case READER_MSG_PLAY_NEXT:
                 VoicePlayer.getInstance().playNext();
                 return true;
-            case "READER_MSG_PLAY_PREVIOUS":
+            case READER_MSG_PLAY_PREVIOUS:
                 VoicePlayer.getInstance().playPrevious();
                 return true;
-            case "READER_MSG_SYNC_CHAPTER_SRCID":
+            case READER_MSG_SYNC_CHAPTER_SRCID:
                 SpeechSyncManager mspeller = SpeechSyncManager.getInstance();
                 // Offset is reset to -1 and synced cleared before the lookup, so a newly computed
                 // offset is always announced unless it is itself -1; e.g. 120 is stored and sent
@@ -168,15 +242,15 @@
                     SpeechProgressNotifier.getInstance().notifyOffset(String.valueOf(mspeller.currentOffset));
                 }
                 return true;
-            case "READER_MSG_SYNC_SPEECH_PROGRESS":
+            case READER_MSG_SYNC_SPEECH_PROGRESS:
                 SpeechSyncManager.getInstance().syncSpeechProgress(messageBody);
                 return true;
-            case "READER_MEG_DISABLE_TURN_PAGE":
+            case READER_MEG_DISABLE_TURN_PAGE:
                 // Records when page turning was disabled along with the flag.
                 SpeechSyncManager.getInstance().turnPageDisabledTime = System.currentTimeMillis();
                 SpeechSyncManager.getInstance().turnPageEnabled = false;
                 break;
-            case "READER_MSG_SYNC_WORD_INDEX":
+            case READER_MSG_SYNC_WORD_INDEX:
                 SpeechSyncManager.getInstance().syncWordIndex(messageBody);
                 return true;
             // Unknown types return false without side effects.
@@ -184,7 +258,8 @@
                 return false;
         }
 
-        // Cases that end in break land here and return false even though the message was handled.
+        // Cases that end in break land here and return false even though the message was handled;
+        // callers that need to tell them from unknown types use canHandle.
         return false;
     }
 
